Pressing next on the company registration form reports only the first field that fails. Someone who left three things out has to press three times to learn about all of them, and each message vanishes with its toast.

After a failed press, show everything that is still missing or malformed, in screen order, beneath the tips text, and bring that text into view. Keep the list current as fields, the captcha answer or the terms box change, and let a tap on an entry lead to its field. The validation rules, their messages and the toast for the first problem stay as they are.

The check behind the next button is one method that walks the fields in screen order and returns false at the first failure, after a single toast. That is correct as a gate, but poor as a report. The method has within reach all it needs to judge the whole form, and it leaves everything past the first problem untested.

Take a form where the contact, phone, city and terms are fine, but the company name, the industry and the captcha answer are empty. Under the present lines the first press shows 请输入企业名称. Once the name is filled, the second press shows 请选择所属行业, and the third shows 请填写验证码. That makes three presses for three facts that could all have been known at the first one. With the new lines the first press shows the same toast for the name, and beneath the tips text a heading that counts 3 open items, followed by the three messages in that order.

A wholly blank form is the extreme case. It has seven independent problems: name, city, industry, contact, phone, captcha and the unticked terms box. Today they surface one per press. Contact and phone each have two possible messages, but only one can apply at a time, so seven is also the most the list can ever hold.

So the first step is to separate finding problems from reporting them. findProblems returns a list of small FieldProblem values, each holding the view concerned and the message, and checkUp decides what to do with that list. I keep the order of the tests, the trimming, the helper calls and the message texts exactly as they stand, because the rules are not what is wrong here. The gate is still a boolean that is true only when nothing is open, so its caller has nothing to adapt to.

The pairs need care. In the present code the format tests for the contact and the phone run only after the emptiness test of the same field has passed, and early return guarantees that. Once I collect instead of returning, two plain ifs would report an empty phone twice, as missing and as malformed. An else-if keeps one message per field. A phone of three spaces is trimmed to nothing and still gives 请输入手机号码 alone. When a digit is then typed, the entry most likely turns into 请输入正确的手机号码, since isMobile presumably rejects a single digit.

For where to show the list, I consider marking each field with setError. The text inputs are a custom clearable type, which probably draws its own icon at the right edge, just where setError puts one, and on a plain label such as the city an error text is not readily readable. A dialog would show everything, but it has to be dismissed before anything can be fixed, and then the user is back to remembering. The tips text is already on the screen and is a plain TextView, so it can carry the list without any layout change.

The list therefore goes after the tips, not in place of them. showProblems always starts from the company_register text and appends to it, so repeated calls never stack up old entries. With no problems it sets that text alone and drops the movement method, which leaves the label as initView set it up.

A static list would go stale the moment the first field is corrected, and a stale error list is worse than none. The activity is already registered as a TextWatcher on the four text inputs, and its onTextChanged has an if and an else that both do nothing. The terms box likewise has a listener with an empty body. These are the natural hooks, so I use them. I do the work in afterTextChanged, because by then the text has settled and findProblems can read the views directly. City and industry are labels set from code, but a TextView notifies its watchers on setText as well, so registering the same watcher on them covers the picker and the popup without touching either handler.

Live updates must not start too early. Someone typing the first letter of the company name should not be met with six complaints about fields not yet reached. The flag problemsListed guards that: it is false at the start, turns true on a failed press, and goes back to false on a press that passes. In between, the list may shrink to nothing and grow again. If all entries are cleared and the phone is then emptied, its entry comes back, which is right because the user is still working towards a press that passes.

The captcha interacts with this. loadImg empties the answer and issues a new key, and emptying the answer fires the watcher. During initView the flag is still false, so nothing appears. If the user fetches a new image while the list is showing, 请填写验证码 returns to it, which is accurate because the old answer is gone. After a press that passed and a captcha the server then rejects, the flag is false again, so the user gets no list until the next press fails. I mention the watcher in the comment on loadImg, since the link is easy to miss.

Each entry is also tappable. For city and industry, goToField calls performClick, so whatever the label does when touched happens here as well and I do not duplicate it. If those clicks are throttled, a tap made right after the press may be swallowed, and that should be checked on a device. For the text inputs it scrolls to the field, requests focus and asks for the keyboard, because a cursor without a keyboard is only half the trip. The terms box is scrolled into view but never ticked, since agreeing has to remain the user's own act.

If the tips sit at the top of a long scrolling form and the button at the bottom, a list nobody can see would be no gain. After a failed press I ask for the tips to be brought on screen, posted so that the label most likely has its new height by then. Where nothing scrolls, that request does nothing. The toast still names the first problem in any case. The layout should be checked for a line limit on that label, which would cut the list off.

Cost is not a concern. While a list is showing, each keystroke runs a handful of string tests and sets one label. The label may change height as entries go, so the form can shift slightly while someone types; I accept that in exchange for a list that is always true. The screens that open this activity start it with no arguments, so they are not affected.

A test should pin the list for a blank form at seven entries in screen order, one entry for an empty phone rather than two, and the toast text equal to the first entry. It should also check that typing before any press leaves the tips alone, that filling a listed field removes only its entry, that clearing it again brings the entry back, and that tapping the terms entry leaves the box unticked. A press on a complete form must leave the tips text bare and go on to the captcha check.

@@ -1,6 +1,7 @@
 /*
  * Collects a company's registration details, checks them on the device, and submits them in two
- * network steps through the presenter. Pressing next runs checkUp. If every field passes, the
+ * network steps through the presenter. Pressing next runs checkUp, which lists every open problem
+ * under the tips text and keeps that list current until a press passes. If every field passes, the
  * typed captcha answer and the random key from loadImg go to verifyCode. Only a successful check
  * (verifyCodeSucc) builds a RequestCompanyBody from the current field values and sends it signed
  * through companyCommit. The shared verifyCode key ties the shown captcha image to the typed
@@ -10,12 +11,19 @@
 package com.talritix.shanglvwuyou.main.aty;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -92,6 +100,15 @@
      */
     private String city = "";
     private FilterPopuwindow mPopUpWindow;
+    /**
+     * Text color of the entries in the problem list.
+     */
+    private static final int PROBLEM_COLOR = 0xFFD32F2F;
+    /**
+     * True from a press of next that failed until one that passes. Only then do changes to the
+     * form update the problem list, so nobody is warned about fields not reached yet.
+     */
+    private boolean problemsListed = false;
 
     /**
      * Industry choices offered in the popup. Each entry's index becomes its sendType in initData,
@@ -161,12 +178,16 @@
         editCompanyPerson.addTextChangedListener(this);
         editCode.addTextChangedListener(this);
         editPhone.addTextChangedListener(this);
+        // City and industry are only set from code, but setText notifies watchers as well.
+        tvCity.addTextChangedListener(this);
+        tvIndustry.addTextChangedListener(this);
         // editNumber reports its text through onCallBack, which keeps the character count in
         // tvNumber up to date.
         editNumber.setOnSizeListener(this);
         checkUp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshProblems();
             }
         });
         // A first captcha image and key are fetched as soon as the views are ready, so a key
@@ -271,57 +292,133 @@
 
 
     /**
-     * Tests the fields in screen order and stops at the first failure with one toast, so only one
-     * problem is reported per press. Text is trimmed first, so whitespace-only input counts as
-     * empty. The captcha is only checked for presence; whether it is correct is left to the
-     * verifyCode call. Remarks are not checked.
+     * Decides whether the form may be submitted. On failure every open problem is listed under the
+     * tips text, and the first one is also shown as a toast. On success the list is taken away.
      */
     private boolean checkUp() {
-        String codeStr = editCode.getText().toString().trim();
+        List<FieldProblem> problems = findProblems();
+        problemsListed = !problems.isEmpty();
+        showProblems(problems);
+        if (problems.isEmpty()) {
+            return true;
+        }
+        ToastUtil.show(this, problems.get(0).message);
+        scrollIntoView(tvTips);
+        return false;
+    }
+
+    /**
+     * Tests all fields and returns what is still wrong, in screen order, with at most one problem
+     * per field. Text is trimmed first, so whitespace-only input counts as empty. The captcha is
+     * only checked for presence; whether it is correct is left to the verifyCode call. Remarks are
+     * not checked.
+     */
+    private List<FieldProblem> findProblems() {
+        List<FieldProblem> problems = new ArrayList<>();
         if (TextUtils.isEmpty(editCompanyName.getText().toString().trim())) {
-            ToastUtil.show(this, "请输入企业名称");
-            return false;
+            problems.add(new FieldProblem(editCompanyName, "请输入企业名称"));
         }
         if (StrUtil.isEmpty(tvCity.getText().toString().trim())) {
-            ToastUtil.show(this, "请选择城市");
-            return false;
+            problems.add(new FieldProblem(tvCity, "请选择城市"));
         }
         if (StrUtil.isEmpty(tvIndustry.getText().toString().trim())) {
-            ToastUtil.show(this, "请选择所属行业");
-            return false;
-        }
-        if (StrUtil.isEmpty(editCompanyPerson.getText().toString().trim())) {
-            ToastUtil.show(this, "请填写联系人");
-            return false;
-        }
-        // Format checks run only after the emptiness check for the same field, so an empty field
-        // gets the fill-in message rather than the format message.
-        if (!VerifyUtils.isTrainName(editCompanyPerson.getText().toString().trim())) {
-            ToastUtil.show(this, "请输入中英文的联系人");
-            return false;
-        }
-
-        if (StrUtil.isEmpty(editPhone.getText().toString().trim())) {
-            ToastUtil.show(this, "请输入手机号码");
-            return false;
-        }
-
-        if (!VerifyUtils.isMobile(editPhone.getText().toString().trim())) {
-            ToastUtil.show(this, "请输入正确的手机号码");
-            return false;
-        }
-        if (StrUtil.isEmpty(codeStr)) {
-            ToastUtil.show(this, "请填写验证码");
-            return false;
-        }
-        // The terms box is checked last, so missing or malformed fields are reported before the
+            problems.add(new FieldProblem(tvIndustry, "请选择所属行业"));
+        }
+        // Format checks run only when the same field is not empty, so an empty field gets the
+        // fill-in message and not the format message as well.
+        String person = editCompanyPerson.getText().toString().trim();
+        if (StrUtil.isEmpty(person)) {
+            problems.add(new FieldProblem(editCompanyPerson, "请填写联系人"));
+        } else if (!VerifyUtils.isTrainName(person)) {
+            problems.add(new FieldProblem(editCompanyPerson, "请输入中英文的联系人"));
+        }
+        String phone = editPhone.getText().toString().trim();
+        if (StrUtil.isEmpty(phone)) {
+            problems.add(new FieldProblem(editPhone, "请输入手机号码"));
+        } else if (!VerifyUtils.isMobile(phone)) {
+            problems.add(new FieldProblem(editPhone, "请输入正确的手机号码"));
+        }
+        if (StrUtil.isEmpty(editCode.getText().toString().trim())) {
+            problems.add(new FieldProblem(editCode, "请填写验证码"));
+        }
+        // The terms box comes last, so missing or malformed fields are reported before the
         // agreement.
         if (!checkUp.isChecked()) {
-            ToastUtil.show(this, "请阅读服务条款并同意");
-            return false;
-        }
-
-        return true;
+            problems.add(new FieldProblem(checkUp, "请阅读服务条款并同意"));
+        }
+        return problems;
+    }
+
+    /**
+     * Brings the list in line with the current field values, but only after a failed press.
+     */
+    private void refreshProblems() {
+        if (problemsListed) {
+            showProblems(findProblems());
+        }
+    }
+
+    /**
+     * Rebuilds tvTips from the tips text, followed by a heading and one tappable line per problem.
+     * Without problems only the tips text is shown.
+     */
+    private void showProblems(List<FieldProblem> problems) {
+        CharSequence tips = getResources().getText(R.string.company_register);
+        if (problems.isEmpty()) {
+            tvTips.setMovementMethod(null);
+            tvTips.setText(tips);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(tips);
+        text.append("\n还有" + problems.size() + "项需要完善，点击可前往填写：");
+        for (final FieldProblem problem : problems) {
+            text.append("\n");
+            int start = text.length();
+            text.append(problem.message);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    goToField(problem.field);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(PROBLEM_COLOR);
+                    ds.setUnderlineText(true);
+                }
+            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvTips.setText(text);
+        // Spans only receive taps while the view has a link movement method.
+        tvTips.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Leads from a listed problem to its field. City and industry open their picker, text fields
+     * get the cursor and the keyboard. The terms box is only scrolled to, never ticked.
+     */
+    private void goToField(View field) {
+        if (field == tvCity || field == tvIndustry) {
+            field.performClick();
+            return;
+        }
+        scrollIntoView(field);
+        if (field != checkUp && field.requestFocus()) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.showSoftInput(field, 0);
+        }
+    }
+
+    /**
+     * Posted, so that a text set just before can be laid out first.
+     */
+    private void scrollIntoView(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+            }
+        });
     }
 
 
@@ -332,15 +429,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (
-                TextUtils.isEmpty(s.toString())) {
-        } else {
-        }
+
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        refreshProblems();
     }
 
 
@@ -411,7 +505,8 @@
     }
 
     /**
-     * Clears the typed answer, then makes a new key from a random UUID with its four dashes
+     * Clears the typed answer, which also puts the captcha back on the problem list if one is
+     * being kept. Then makes a new key from a random UUID with its four dashes
      * removed. That turns 36 characters into 32 hex characters. It then loads the image for that
      * key into ivCode, using the same placeholder for loading and for errors.
      */
@@ -421,6 +516,19 @@
         String ivUrl = HttpConfig.API_JAVA + "cuser/verificationcode/getVerify?id="
                 + verifyCode;
         GlideUtil.loadImg(this, ivUrl, ivCode, R.mipmap.icon_hotel_no_img, R.mipmap.icon_hotel_no_img);
+    }
+
+    /**
+     * One open problem found by findProblems: the view it belongs to and the message for the user.
+     */
+    private static class FieldProblem {
+        private final View field;
+        private final String message;
+
+        FieldProblem(View field, String message) {
+            this.field = field;
+            this.message = message;
+        }
     }
 
     /**
